The multi-touch coverage for photo one stops at two fingers where the first one lifts. Nothing checks what happens when a finger in the middle of three lifts, so the remaining pointers shift to new indices. Nothing checks that the tracker is empty after the last finger goes up or after the system cancels the gesture. A tracker that leaks stale pointer ids would then pass. The pointer-index bits are also built by hand with a bare shift of 8. I want these cases covered, with a readable way to say which pointer index goes down or up.

The existing multi-touch test builds raw events through fingers. A first finger (id 0) goes down, a second (id 1) joins at index 1, and id 0 lifts. A move then carries id 1 alone at index 0. Afterwards the test asserts that the photo view's touchTracker still has id 1 down and counts one active pointer. That pins one useful property, lookup by id rather than by index. It is the only sequence exercised, though.

Three gaps follow from that. First, with two fingers the only index shuffle a lift can cause is "index 1 becomes index 0". With three fingers, lifting the middle one moves id 2 from index 2 to index 1 while id 0 keeps index 0. That is the case where a tracker that confuses index and id can keep the wrong finger. Second, nothing ends a gesture. A tracker that never clears its ids on ACTION_UP, or on ACTION_CANCEL when a parent steals the touch, would still pass today. The next gesture would then start with phantom fingers and probably behave like a pinch.

The third gap is smaller. The pointer index is packed into the action by hand as `ACTION_POINTER_DOWN | 1 << 8`, and a comment has to explain that 8 is ACTION_POINTER_INDEX_SHIFT. With more pointer-up and pointer-down events coming, that pattern would repeat with different indices. I prefer one small helper, atIndex(action, index), that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It uses the platform constant instead of a literal, and the existing call switches to it so its comment can drop the explanation of the shift. The value is unchanged. For atIndex(ACTION_POINTER_DOWN, 1), ACTION_POINTER_DOWN is 5, so the result is 5 | 256 = 261, the same as the current expression.

I also add a tracker(editor) helper that does the cast the existing test spells out inline, reaching DraggablePhotoView's touchTracker on photo one. The new tests need it three times. I leave the existing test's inline cast alone because it does no harm.

I keep the id-spread positions in fingers as they are. Each pointer still lands at 100 + 10 * id, so the three fingers sit at 100, 110 and 120 px from photo one's left edge, inside the photo. Since the ACTION_DOWN lands on photo one, the rest of the gesture is probably delivered to the same view, as it is in the existing test.

The first new test puts ids 0, 1 and 2 down one after another, each POINTER_DOWN carrying the new finger's index. It lifts index 1, which with ids listed as 0, 1, 2 is id 1. A move then carries ids 0 and 2, so id 2 now sits at index 1. The expectation is isPointerDown(0) and isPointerDown(2) true, isPointerDown(1) false, and an active count of 2. A tracker that dropped by index after reindexing would probably report id 2 gone or id 1 still present, and this assertion set catches either. assertFalse is new to the file, so its static import comes along.

The second test follows the existing two-finger sequence through to its end. Id 0 lifts, and then ACTION_UP arrives carrying id 1 as the last pointer. After that nothing should be down: isPointerDown(1) false and a count of 0. The third test starts two fingers and ends them with ACTION_CANCEL carrying both ids. Cancel means the gesture is gone without any lift, so both ids must be cleared and the count must be 0. I deliberately do not send a POINTER_UP first, because cancel has to clear more than one finger at once.

I considered a pixel-level check instead. It would move the remaining finger after a lift and sample the collage, as aDragMovesPhotoOne does. The existing drag test, though, moves from 100 to 30 in seven steps while its comment speaks of moving left by 60. Touch slop or the first step probably accounts for the gap, so pinning exact pixel positions for a jump would rest on details I have not checked. The tracker's own isPointerDown and getActivePointerCount are what the current test already uses, and they state the bookkeeping directly, so I stay with them.

The class comment says fingers lets the bookkeeping be checked "after a first finger lifts". That stays true but is now incomplete, so I extend it to name the middle-of-three lift and the ended or cancelled gesture. No existing assertion is loosened. The existing test sends the same action value as before, and fingers itself keeps its signature, so anything else that calls it still compiles and behaves the same.

@@ -5,11 +5,13 @@
  * in the left half, with a yellow half from the middle on, and photo two shows blue. Thresholds of
  * > 180 and < 60 test only the dominant channels, which leaves room for scaling and antialiasing.
  * fingers builds raw multi-pointer events, so the pointer-id bookkeeping of MultiTouchTracker can
- * be checked after a first finger lifts.
+ * be checked after a first finger lifts, after the middle one of three lifts, and once the gesture
+ * ends with the last finger up or is cancelled.
  */
 package com.welbevex.naturedualphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,13 +102,24 @@
         event.recycle();
     }
 
+    /**
+     * A pointer-down or pointer-up action for the finger at pointer index index, which sits in the
+     * bits from ACTION_POINTER_INDEX_SHIFT up.
+     */
+    static int atIndex(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    static MultiTouchTracker tracker(NaturalDualPhotoFrameActivity editor) {
+        return ((NaturalDualPhotoFrameActivity.DraggablePhotoView) photo(editor, R.id.maskedframelayout1)).touchTracker;
+    }
+
     @Test
     public void theFingerLeftAfterTheFirstLiftsStaysTracked() throws Exception {
         NaturalDualPhotoFrameActivity editor = editorWithPhotos();
         fingers(editor, MotionEvent.ACTION_DOWN, 0);
-        // The bits from 8 up hold the pointer index (ACTION_POINTER_INDEX_SHIFT is 8), so this
-        // marks index 1, id 1, as the finger going down.
-        fingers(editor, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 1);
+        // This marks index 1, id 1, as the finger going down.
+        fingers(editor, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
         // Without index bits the pointer index is 0, so id 0 lifts and id 1 is the finger left.
         fingers(editor, MotionEvent.ACTION_POINTER_UP, 0, 1);
         // The move carries id 1 alone, now at index 0; the tracker has to find it by id, not by
@@ -115,6 +128,49 @@
         MultiTouchTracker tracker = ((NaturalDualPhotoFrameActivity.DraggablePhotoView) photo(editor, R.id.maskedframelayout1)).touchTracker;
         assertTrue(tracker.isPointerDown(1));
         assertEquals(1, tracker.getActivePointerCount());
+    }
+
+    @Test
+    public void theOuterFingersStayTrackedWhenTheMiddleOneLifts() throws Exception {
+        NaturalDualPhotoFrameActivity editor = editorWithPhotos();
+        fingers(editor, MotionEvent.ACTION_DOWN, 0);
+        fingers(editor, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
+        fingers(editor, atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 1, 2);
+        // Index 1 is id 1, the middle finger, so ids 0 and 2 are left.
+        fingers(editor, atIndex(MotionEvent.ACTION_POINTER_UP, 1), 0, 1, 2);
+        // Id 2 moves from index 2 to index 1; a tracker going by index would lose it.
+        fingers(editor, MotionEvent.ACTION_MOVE, 0, 2);
+        MultiTouchTracker tracker = tracker(editor);
+        assertTrue(tracker.isPointerDown(0));
+        assertFalse(tracker.isPointerDown(1));
+        assertTrue(tracker.isPointerDown(2));
+        assertEquals(2, tracker.getActivePointerCount());
+    }
+
+    @Test
+    public void theLastFingerUpLeavesNoPointerTracked() throws Exception {
+        NaturalDualPhotoFrameActivity editor = editorWithPhotos();
+        fingers(editor, MotionEvent.ACTION_DOWN, 0);
+        fingers(editor, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
+        fingers(editor, atIndex(MotionEvent.ACTION_POINTER_UP, 0), 0, 1);
+        // ACTION_UP carries the last finger, id 1, and ends the gesture.
+        fingers(editor, MotionEvent.ACTION_UP, 1);
+        MultiTouchTracker tracker = tracker(editor);
+        assertFalse(tracker.isPointerDown(1));
+        assertEquals(0, tracker.getActivePointerCount());
+    }
+
+    @Test
+    public void aCancelledGestureLeavesNoPointerTracked() throws Exception {
+        NaturalDualPhotoFrameActivity editor = editorWithPhotos();
+        fingers(editor, MotionEvent.ACTION_DOWN, 0);
+        fingers(editor, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
+        // A cancel ends the gesture with both fingers still down and no lift for either.
+        fingers(editor, MotionEvent.ACTION_CANCEL, 0, 1);
+        MultiTouchTracker tracker = tracker(editor);
+        assertFalse(tracker.isPointerDown(0));
+        assertFalse(tracker.isPointerDown(1));
+        assertEquals(0, tracker.getActivePointerCount());
     }
 
     @Test
